The wishlist view model can only add or remove one product at a time, and every successful call refreshes the repository straight away. A screen that lets someone select several titles has to loop, so five removals cause five refreshes when one would do. We want to add or remove a group of wishlist items in one call, with at most one refresh at the end. One rejected item must not stop the rest. The result should be true only if every item went through and the refresh succeeded. An empty group should refresh nothing and give false. Single-item calls must behave as they do now.

The view model treats each wishlist change as a complete round trip. `removeFromWishlist` returns false for a null `productId`, otherwise calls `removeItem`, and on success returns whatever `refresh(false)` returns. The comment on `addToWishlist` describes the same contract for adding: a successful add is followed by a refresh, and a failed one skips it. That suits a single button on a product page, but it ties every change to its own refresh.

The cost shows as soon as a caller has more than one product. Removing three products today means calling `removeFromWishlist` three times, and if the repository accepts all of them, that is three `removeItem` calls and three `refresh(false)` calls. Only the last refresh reflects the finished list. A refresh is probably the expensive part, since it likely reloads the wishlist, and the intermediate ones may also make the list change several times while the user waits.

One option is a flag on the existing functions that suppresses the refresh. I decide against it because it hands the caller the duty of refreshing at the end, and the view model has no public refresh function nearby to pair with it. A caller who forgets would leave the list stale without any error. Dedicated batch functions, `addAllToWishlist` and `removeAllFromWishlist`, keep the rule that a change made through the view model is followed by a refresh, and the existing signatures stay untouched.

Both functions take a `Collection<WishlistItem>`. A product can be listed with a format, so bare product ids would lose information, and `WishlistItem` already combines the two and is what `removeItem` accepts. The caller builds the items, so the null check on `productId` has no counterpart in the batch functions. `Collection` is enough, because I only need to iterate and read the size. The standard `count` function is inline, so the repository can be called inside its lambda from a suspend function.

Partial failure needs a deliberate choice. `count` visits every item, so a rejected one does not stop those after it. If at least one item went through, the refresh has to run, because the repository has changed. The result is true only when the number of changed items equals the batch size and the refresh also returned true. The refresh is therefore called before the comparison and stored in a local value. If the count were compared first with `&&`, a partly applied batch would skip the refresh altogether.

Take three removals where the second is rejected and every refresh returns true. Three separate calls today give true, false and true, with two refreshes. The batch call tries all three, counts two changes, refreshes once and returns false because two is not three. With all three accepted, it refreshes once and returns true. An empty collection gives a count of zero, so nothing is refreshed and the result is false, which matches how the single calls answer when there is nothing to act on.

The ending is identical for adding and removing, so it belongs in one private helper, `refreshAfterBatch`. Two limits remain. If the repository throws, or the coroutine is cancelled, partway through a batch, the items already processed stay changed and the final refresh does not run; a single call has the same gap between its change and its refresh. Passing the same item twice may also make the result false if the repository rejects the second one, and that still has to be checked. The class comment needs to mention the batch behaviour too, since it describes adding and removing as a change followed by a refresh.

Tests with a fake repository should pin down the number of refreshes as well as the result. The useful cases are all items accepted, one rejected in the middle, all rejected, an empty collection, and all accepted with a refresh that returns false. The middle rejection should also assert that the last item was still attempted. Each case is worth running for both adding and removing, because only the ending is shared.

@@ -1,8 +1,9 @@
 /*
  * Gives the UI wishlist actions by forwarding them to WishlistRepository, and holds a LiveData
  * with the screen state. Adding and removing are suspend calls that change the repository and then
- * refresh it. The two updateItem overloads start their own coroutines in viewModelScope, so those
- * coroutines are cancelled when the ViewModel is cleared.
+ * refresh it; the batch versions refresh at most once, after the last item. The two updateItem
+ * overloads start their own coroutines in viewModelScope, so those coroutines are cancelled when
+ * the ViewModel is cleared.
  */
 package com.calvano.digital.library.mobile.android.catalog2.wishlist.viewmodels
 
@@ -26,6 +27,7 @@
     /**
      * Returns false without touching the repository when productId is null. After a successful
      * add, the result is whatever refresh(false) returns, and a failed add skips the refresh.
+     * To add several products with a single refresh, use [addAllToWishlist].
      */
     suspend fun addToWishlist(productId: String?, format: ProductShort_OLD.SelleVex?): Boolean {
         productId ?: return false
@@ -37,11 +39,40 @@
         }
     }
 
+    /**
+     * Adds every item, then refreshes once for the whole batch. An item that the repository
+     * rejects does not stop the ones after it. The result is true only if every item was added
+     * and the refresh succeeded, so false can also mean that only some items were added.
+     */
+    suspend fun addAllToWishlist(items: Collection<WishlistItem>): Boolean {
+        val addedCount = items.count { wishlistRepository.addItem(it) }
+        return refreshAfterBatch(addedCount, items.size)
+    }
+
     suspend fun removeFromWishlist(productId: String?, format: ProductShort_OLD.SelleVex?): Boolean {
         productId ?: return false
         return if (wishlistRepository.removeItem(WishlistItem(productId, format))) {
             wishlistRepository.refresh(false)
         } else false
+    }
+
+    /**
+     * Removes every item, then refreshes once for the whole batch. Rejected items and the result
+     * are handled as in [addAllToWishlist].
+     */
+    suspend fun removeAllFromWishlist(items: Collection<WishlistItem>): Boolean {
+        val removedCount = items.count { wishlistRepository.removeItem(it) }
+        return refreshAfterBatch(removedCount, items.size)
+    }
+
+    /**
+     * Skips the refresh and returns false when the batch changed nothing, which includes an empty
+     * batch. A partly applied batch is still refreshed, because the repository has changed.
+     */
+    private suspend fun refreshAfterBatch(changedCount: Int, batchSize: Int): Boolean {
+        if (changedCount == 0) return false
+        val refreshed = wishlistRepository.refresh(false)
+        return refreshed && changedCount == batchSize
     }
 
     suspend fun isInWishlist(productId: String?) = wishlistRepository.isInWishlist(productId)
